The map keeps its entries in key order across the sorted list and the overflow map, but callers can only use it as a plain Map. To get the smallest or largest key, the nearest key at or above or below a probe, or the entries in reverse order, they have to walk the whole entry set and compare keys themselves. The map already has a binary search and a sorted overflow, so these are cheap to answer directly.

Add first, last, ceiling and floor entry lookups and a descending entry-set view. They must cover both parts of the map, and the view's removals must respect the immutability flag.

The class stores up to A entries in B, a list sorted by key, and everything else in C. Every key in C sorts after every key in B. The binary search in a() returns either the index of a matching key or -(insertion point + 1). Today that search only serves get, containsKey, put and remove. A caller who wants ordered answers has to go through the entry set. From what I know of the program, that view walks B by position and then C's entry iterator, so a "largest key not above k" question costs a full scan plus comparisons the caller writes by hand. The ordering is already fully maintained, so this is wasted.

The largest part of the work is four lookups: firstEntry, lastEntry, ceilingEntry and floorEntry. Each one uses the split invariant. The smallest key lives in B unless B is empty, and the largest lives in C unless C is empty. B can be empty while C is not: with A of 0, the put path sends every key to the overflow, because the decoded insertion point 0 is already not below A. So firstEntry falls back to C's firstKey when the list is empty. lastEntry checks C first, then the list's last element, and returns null when both parts are empty.

ceilingEntry and floorEntry start from a(). A non-negative index is an exact hit in the list, and that entry answers both questions. Otherwise I decode n = -(index + 1). For ceiling, if n is below B.size(), B.get(n) is the first list key above the probe. Every C key is larger still, so that entry is the answer. If n equals the list size, the answer can only come from C. C's tailMap(probe) is inclusive, and its first key is the ceiling, or there is none.

For floor, the list answer is B.get(n - 1) when n is positive, and null when n is 0. The overflow only matters when n equals the list size, because only then can a C key still be at or below the probe. The F field is documented as the descending view of C. A descending NavigableMap's tailMap(probe) holds exactly the keys at or below the probe in natural order, largest first. Its first key is the floor within C. If that tail is empty, every C key is above the probe and the answer falls back to the list's last entry.

I considered casting C to TreeMap and calling its floorEntry and ceilingEntry directly. I prefer casting to SortedMap, as the overflow getter already does. That keeps the new code working if C is ever wrapped in an unmodifiable sorted view, and it needs no new assumption about C's concrete class. A floor through headMap would be exclusive and would need a separate containsKey step. Going through F avoids that, and F is kept beside C for exactly this kind of reverse access.

What should an overflow hit return? List hits can return the stored B0_2 entry, the same object the forward view hands out. From what I know of the program, its setValue checks the immutability flag, so it is safe. A raw TreeMap entry from C would allow setValue that bypasses b(). For overflow hits I therefore return an AbstractMap.SimpleImmutableEntry holding the key and its current value. A small helper, overflowEntry, builds it, and it rejects setValue. This asymmetry is documented on ceilingEntry and floorEntry.

A worked example with A of 2: putting 10, 20 and 30 leaves B as [10, 20] and C holding 30. For floorEntry(25), a() hits the fast path against the last list key 20 and returns -3, so n is 2, equal to the list size. F's tail at 25 is empty because 30 is above 25, so the result is B.get(1), the entry for 20. For ceilingEntry(25), n is 2, which is not below 2. C's tailMap(25) holds 30, so the result is an immutable entry for 30. floorEntry(35) finds 30 through F. ceilingEntry(5) gets a() returning -1, so n is 0 and the result is the entry for 10. Today each of these answers needs a full iteration by the caller.

The second part is a descending entry-set view, reached through descendingEntrySet() and cached in a new volatile field H, the same way E caches the forward view. The iterator first drains F's entry iterator, which gives C's entries from largest to smallest. Then it walks B from the last index down to 0. Iterating F directly is what lets this view avoid copying. I create the F iterator only when C is non-empty at construction. Otherwise it stays null and the walk goes straight to the list.

Removal through the descending iterator needs care. An overflow entry is removed through F's iterator, which deletes it from C and leaves B untouched, so the list counter stays valid. A list entry is removed through o(pos). o() may append C's smallest entry at the end of B. That entry has already been visited, since all overflow entries come first, and it lands at an index at or above pos. The walk only moves downward, so it never sees that entry again. I drop the F iterator as soon as it is exhausted, before the first list entry is returned. That way a later o() that modifies C cannot interact with a stale tree iterator. Both removal paths call b() first, and the view's clear() goes through c(), so the immutability flag covers the new view too. A second remove() without a fresh next(), or a remove() before any next(), throws IllegalStateException without a message, in line with the file's bare UnsupportedOperationException. next() past the end throws NoSuchElementException.

The view's size() delegates to p(), so it agrees with the forward view. contains and the rest come from AbstractSet's iteration-based defaults. Those are correct, only linear. The new classes are inner classes so they can reach B, C, F and the existing methods. This requires importing AbstractSet and NoSuchElementException.

No existing behaviour moves. put, get, remove, equals, hashCode and the forward view keep their lines, and every caller of m, n, o, c, p and the B and C fields keeps today's results. The class comment and F's comment gain sentences about the new ordered access, so they stay accurate. k() already keeps F in sync when C becomes a TreeMap, and it leaves F alone when a TreeMap C is emptied, so F is always a view of the live C.

Tests should pin down several cases. Probes below, between, on and above keys, with the split sitting exactly at A. The A of 0 case, where the list is empty but C is not. An empty map, where all four lookups return null. Descending iteration order across the split. Removing during descending iteration both in the overflow part and in the list part, including the refill from C, while checking that no entry is skipped or repeated. That setValue on an overflow lookup result throws. And that descending remove() throws UnsupportedOperationException once D is set.

@@ -3,16 +3,19 @@
  * Every overflow key sorts after every list key. put, get and remove search the list with a binary
  * search before they look in the overflow map. An insert into a full list moves its last entry to
  * the overflow map, and a removal from the list pulls the smallest overflow entry back in. Once D
- * is set, every mutating method throws.
+ * is set, every mutating method throws. Ordered lookups (first, last, ceiling and floor entries)
+ * and a descending entry-set view work across both parts without copying either of them.
  */
 package com.google.protobuf;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,7 +23,8 @@
 public final class x0_2 extends AbstractMap {
     public static final int G;
     /**
-     * The descending view of C, set when C becomes a TreeMap and otherwise an empty map.
+     * The descending view of C, set when C becomes a TreeMap and otherwise an empty map. Floor
+     * lookups and the descending entry-set view read the overflow entries through it.
      */
     public Map F;
     /**
@@ -41,6 +45,11 @@
      * The entry-set view, created on the first f() call and reused after that.
      */
     public volatile androidx.datastore.preferences.protobuf.o0_2 E;
+    /**
+     * The descending entry-set view, created on the first descendingEntrySet() call and reused
+     * after that.
+     */
+    public volatile Set H;
     /**
      * Holds the entries that do not fit in B, and all of its keys are greater than any key in B.
      */
@@ -170,6 +179,50 @@
         return this.C.get(comparable);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above o, or null when there is none. A list
+     * hit returns the stored entry; an overflow hit returns an immutable snapshot.
+     */
+    public final Map.Entry ceilingEntry(final Object o) {
+        final Comparable comparable = (Comparable)o;
+        final int index = this.a(comparable);
+        if (index >= 0) {
+            return (Map.Entry)this.B.get(index);
+        }
+        final int n = -(index + 1);
+        // A list key above the probe is below every overflow key, so it is the ceiling.
+        if (n < this.B.size()) {
+            return (Map.Entry)this.B.get(n);
+        }
+        if (this.C.isEmpty()) {
+            return null;
+        }
+        final SortedMap tail = ((SortedMap)this.C).tailMap(comparable);
+        return tail.isEmpty() ? null : this.overflowEntry(tail.firstKey());
+    }
+
+    /**
+     * Returns the entry with the largest key at or below o, or null when there is none. A list
+     * hit returns the stored entry; an overflow hit returns an immutable snapshot.
+     */
+    public final Map.Entry floorEntry(final Object o) {
+        final Comparable comparable = (Comparable)o;
+        final int index = this.a(comparable);
+        if (index >= 0) {
+            return (Map.Entry)this.B.get(index);
+        }
+        final int n = -(index + 1);
+        // Only a probe past the last list key can have its floor in C. F is descending, so its
+        // tail at the probe holds the keys at or below it, largest first.
+        if (n == this.B.size() && !this.C.isEmpty()) {
+            final SortedMap below = ((SortedMap)this.F).tailMap(comparable);
+            if (!below.isEmpty()) {
+                return this.overflowEntry(below.firstKey());
+            }
+        }
+        return n > 0 ? (Map.Entry)this.B.get(n - 1) : null;
+    }
+
     public final Map.Entry i(final int n) {
         return (Map.Entry)this.B.get(n);
     }
@@ -179,6 +232,38 @@
      */
     public final Iterable j() {
         return this.C.isEmpty() ? A0_2.b : this.C.entrySet();
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The list holds the
+     * smallest keys, so C answers only when the list is empty (as it always is when A is 0).
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.B.isEmpty()) {
+            return (Map.Entry)this.B.get(0);
+        }
+        if (this.C.isEmpty()) {
+            return null;
+        }
+        return this.overflowEntry(((SortedMap)this.C).firstKey());
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.C.isEmpty()) {
+            return this.overflowEntry(((SortedMap)this.C).lastKey());
+        }
+        if (this.B.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry)this.B.get(this.B.size() - 1);
+    }
+
+    // Overflow entries are handed out as snapshots so setValue cannot bypass b()
+    private Map.Entry overflowEntry(final Object key) {
+        return new AbstractMap.SimpleImmutableEntry(key, this.C.get(key));
     }
 
     // Switches the overflow storage to a TreeMap on first use
@@ -199,6 +284,17 @@
             this.E = new androidx.datastore.preferences.protobuf.o0_2(this);
         }
         return this.E;
+    }
+
+    /**
+     * Returns the entries from the largest key to the smallest. Removal through the view or its
+     * iterator goes through b(), like every other mutation.
+     */
+    public final Set descendingEntrySet() {
+        if (this.H == null) {
+            this.H = new DescendingEntrySet();
+        }
+        return this.H;
     }
 
     public final int p() {
@@ -319,4 +415,84 @@
         // The total counts the list entries plus the overflow entries.
         return this.p();
     }
+
+    /**
+     * The overflow entries from largest to smallest key through F, then the list entries from
+     * last to first.
+     */
+    final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return x0_2.this.p();
+        }
+
+        @Override
+        public void clear() {
+            x0_2.this.c();
+        }
+    }
+
+    final class DescendingEntryIterator implements Iterator {
+        /**
+         * The number of list entries not yet returned; the next list entry is at pos - 1.
+         */
+        private int pos;
+        /**
+         * F's entry iterator while overflow entries remain, and null once they are used up.
+         */
+        private Iterator overflow;
+        private boolean inOverflow;
+        private boolean canRemove;
+
+        DescendingEntryIterator() {
+            this.pos = x0_2.this.B.size();
+            this.overflow = x0_2.this.C.isEmpty() ? null : x0_2.this.F.entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return (this.overflow != null && this.overflow.hasNext()) || this.pos > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.overflow != null) {
+                if (this.overflow.hasNext()) {
+                    this.inOverflow = true;
+                    this.canRemove = true;
+                    return this.overflow.next();
+                }
+                // Dropped before any list removal can change C under it.
+                this.overflow = null;
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.inOverflow = false;
+            this.canRemove = true;
+            return x0_2.this.B.get(--this.pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            x0_2.this.b();
+            this.canRemove = false;
+            if (this.inOverflow) {
+                this.overflow.remove();
+            }
+            else {
+                // o() may append C's smallest entry at the end of B; it was already returned and
+                // sits at or above pos, so the downward walk never sees it again.
+                x0_2.this.o(this.pos);
+            }
+        }
+    }
 }
